The inner order detail screen crashes on narrow displays. When the order's deal status is above 5 and it carries photos, the photo grid gets one column per 300 screen pixels. Any screen under 300 pixels wide gets zero columns, and the item width is then divided by zero, so opening the detail fails.

Narrow screens should still show the photos in a single column. Every width that works today should keep its current column count and item width. The width handed to the grid's measure call should also be a well-formed value on every screen size.

The photo part of the detail only runs when `getDealstatus().getValue()` is above 5 and `getPhotos()` is not null. Inside that branch the column count is `widthPixels / 300`, using integer division on the display width. That count goes to `gview.setNumColumns(colnum)`. The item width is then `(widthPixels - 10*colnum) / colnum`, and the grid is measured with that width before it gets its `PhotoListAdapter`.

The weakness is in the division. Any display width from 0 to 299 pixels makes `colnum` zero. `setNumColumns(0)` is called first, and then computing `itemWdth` divides by zero and throws `ArithmeticException` inside `onCreateView`. The adapter is never set and the fragment never gets a view. The detail of such an order simply cannot be opened on a small device, even though nothing is wrong with the order itself.

Here is a concrete case. On a 240 pixel wide display, `240 / 300` is 0, so the grid is told to use zero columns. `(240 - 0) / 0` then throws. With a 1080 pixel display, `1080 / 300` is 3, and the item width is `(1080 - 30) / 3` = 350, exactly as the comment above the block says. The bug only shows on the narrow side, which is why the comment's example never reveals it.

The fix I want is a floor of one column. Screens wide enough for one or more 300 pixel columns keep exactly the count they get now. Anything narrower gets a single column. With that floor, 240 pixels gives one column and an item width of `(240 - 10) / 1` = 230. 1080 pixels still gives 3 and 350, 600 gives 2 and 290, and 300 gives 1 and 290. Nothing changes for any width where the present code works, so the fix is invisible on common phones.

There is a second, smaller weakness in the same lines. `gview.measure(itemWdth, itemWdth)` passes a bare pixel count where `View.measure` expects measure specs. A plain positive number below the mode bits is read as mode UNSPECIFIED with that size. So today's call effectively asks for an unspecified measure with a hint of `itemWdth`. That works by accident.

If the item width were ever negative, the sign bit would land in the mode bits and produce a meaningless spec. Very small widths make that possible: with one column, a width under 10 pixels would give a negative result after the per-column gap is subtracted. I want the width clamped to at least 1 and passed through `View.MeasureSpec.makeMeasureSpec` with `UNSPECIFIED`. That is the same mode the raw number is read as today, so the measure stays numerically identical for every real width. Only the intent becomes explicit and safe. `View` is already imported, so `View.MeasureSpec` needs no new import.

I considered using `AUTO_FIT` columns and letting the grid pick its own count. That would change how the grid looks on every device, not just the broken ones. It would also leave the item width calculation without a column count to divide by. I also considered guarding only the division with an `if` that skips the grid when `colnum` is zero. That avoids the crash but hides the photos on small screens, which is worse than one column.

The floor is the least invasive choice. It keeps the 300 pixel rule and only fixes the case where the rule yields nothing.

I also want the arithmetic out of `onCreateView` and into two small static helpers. One gives the column count for a screen width and the other gives the item width for a width and a column count. Static, package-private methods can be exercised by a plain unit test without inflating the fragment or faking display metrics. They also give the 300 and the 10 names as constants rather than bare literals inside the expression. The item width helper floors its column argument at one as well, so it can never divide by zero even if called with an odd count.

The field comment on `colnum` says the 3 is replaced by a width-based value before the grid gets an adapter. That stays true, but it should now say the value never drops below 1. The comment above the block gives the 1080 pixel example. It should gain the narrow case so that the next reader sees the floor without reading the helper. `colnum` is still a field and still written in the same place, so its value after `onCreateView` stays the same for any width that works today.

The display width is now read once into a local variable instead of twice. Both reads came from `getResources().getDisplayMetrics()` within a few lines, so this changes no value. It just keeps the column count and item width computed from the same number.

The branch structure around the grid stays as it is. The status check above 5, the null check on photos, the `findViewById` for `gview` and the `setAdapter` call with `PhotoListAdapter` all remain. The work-hour list code that follows is untouched. The activity that builds this fragment through `newInstance` passes the same model, and the test that waits for the fragment's view and then reads its work-hour list gets the same result. The only difference that test could notice is that the view now exists on narrow screens too.

The edge cases are the boundaries of the division. 299 pixels must give one column, 300 must give one and 599 must give one. 600 must give two. The item width must stay positive for every screen width from 1 upward. The measure call must receive a spec whose mode is UNSPECIFIED and whose size equals the item width.

A test for the helpers should pin these values: 240 gives 1 column and 230 width, 300 gives 1 and 290, 600 gives 2 and 290, and 1080 gives 3 and 350. A zero column argument to the item width helper must not throw. A fragment-level test could also run on a small screen configuration and check that the detail view is created and the grid reports one column.

@@ -49,10 +49,16 @@
     private GridViewForScrollView gview;
 
     /**
-     * Column count for the photo grid; the 3 is replaced by a width-based value before the grid
-     * gets an adapter.
+     * Column count for the photo grid; the 3 is replaced by a width-based value, never below 1,
+     * before the grid gets an adapter.
      */
     private int colnum = 3;
+
+    /** Screen pixels each photo column needs; narrower screens still get one column. */
+    private static final int PHOTO_COLUMN_WIDTH = 300;
+
+    /** Pixels subtracted per column from the screen width before it is shared out. */
+    private static final int PHOTO_COLUMN_GAP = 10;
 
 
     @Override
@@ -108,13 +114,18 @@
                 gview = (GridViewForScrollView) view
                         .findViewById(R.id.gridview_detail_Photos);
                 if (myOrderDetail.getPhotos() != null) {
-                    // One column per 300 pixels of screen width, e.g. 1080 px gives 3 columns, and
-                    // itemWdth is (1080 − 10·3)/3 = 350, subtracting 10 px per column before
-                    // dividing.
-                    colnum = getResources().getDisplayMetrics().widthPixels / 300;
+                    // One column per 300 pixels of screen width, but at least one, e.g. 1080 px
+                    // gives 3 columns and 240 px gives 1. itemWdth is (1080 − 10·3)/3 = 350,
+                    // subtracting 10 px per column before dividing, and is never below 1.
+                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                    colnum = getPhotoColumnCount(screenWidth);
                     gview.setNumColumns(colnum);
-                    int itemWdth = (getResources().getDisplayMetrics().widthPixels - 10*colnum) / colnum;
-                    gview.measure(itemWdth, itemWdth);
+                    int itemWdth = getPhotoItemWidth(screenWidth, colnum);
+                    // The width goes in as an UNSPECIFIED measure spec, the mode a bare pixel
+                    // count is read as, so the value can never spill into the mode bits.
+                    int itemSpec = View.MeasureSpec.makeMeasureSpec(itemWdth,
+                            View.MeasureSpec.UNSPECIFIED);
+                    gview.measure(itemSpec, itemSpec);
 
                     gview.setAdapter(new PhotoListAdapter(getContext(), myOrderDetail.getPhotos()));
                 }
@@ -158,6 +169,23 @@
                     .format(dt);
     }
 
+    /**
+     * Number of photo columns for a screen of the given width: one per PHOTO_COLUMN_WIDTH pixels,
+     * but at least one, so screens narrower than that still show the photos.
+     */
+    static int getPhotoColumnCount(int screenWidth) {
+        return Math.max(1, screenWidth / PHOTO_COLUMN_WIDTH);
+    }
+
+    /**
+     * Width of one photo item: the screen width less PHOTO_COLUMN_GAP per column, shared out over
+     * the columns. A column count below 1 is treated as 1, and the result is never below 1.
+     */
+    static int getPhotoItemWidth(int screenWidth, int columns) {
+        int safeColumns = Math.max(1, columns);
+        return Math.max(1, (screenWidth - PHOTO_COLUMN_GAP * safeColumns) / safeColumns);
+    }
+
 
     /**
      * Use this instead of the constructor. The model goes into the arguments Bundle, so
